An event alert notification offers only one snooze, fixed at 15 minutes, and its button label is the bare localized snooze text, with no length added to it. Someone who wants to be reminded a little later has to snooze repeatedly. Let the user choose between 15 minutes, 30 minutes and one hour directly on the notification, with 15 minutes first, and show the length on every snooze button. Alerts that were delivered before the update must still snooze for 15 minutes when their button is clicked, and an unknown option must still be treated as an error.

The snooze length is written into the handler itself. When the action type is `AdditionalActionClicked`, `execute` compares `optionIdentifier` with the literal "snooze" and then calls `SnoozeEventInteractor` with `15L`. On the other side, `createNotification` builds a list with exactly one `UserActionId`, whose identifier is the same literal. The user therefore has one choice, and its label is whatever `notification_action_snooze` resolves to, with no duration added.

The pieces needed for more choices are already here. `additionalActions` is a list, so it can hold more than one entry, and the interactor takes the minutes as an argument. What is missing is a link between the identifier that comes back from a click and a number of minutes. Today that link is a string literal in two methods, held together by a comment saying that the two must match.

I could add two more `UserActionId` entries and two more branches to the `if`. That would work, but it would put three literals in each method, and a typo in one of them would only show up as an exception when somebody clicks. I prefer a small private enum, `SnoozeOption`, that holds the identifier and the duration together. `createNotification` maps over its entries and `execute` looks an entry up by identifier, so both methods read the same table and a further length is one more line.

Encoding the minutes in the identifier and parsing them back is another possibility. I decide against it because the handler would then need rules for malformed numbers, and any positive number would be accepted as a snooze. A lookup in a fixed set keeps the present strictness: an identifier that matches no option leads to `throw NPDebug.shouldNotBeHere()`, exactly as the `else` branch does now.

The identifier "snooze" has to survive with its current meaning. A notification may be sitting on the user's screen or in the notification centre when the app is updated, and its button will probably still send "snooze". I therefore give that identifier to `FIFTEEN_MINUTES` instead of renaming it to fit the pattern of the new ones, "snooze_30m" and "snooze_1h". The 15-minute option also stays first in the list, so the button that exists today keeps its position among the additional actions.

Three buttons with the same text would be useless, so each label needs its length. New string resources would be the fullest answer for translation, but this change is confined to the Kotlin code, and the existing resource already supplies the localized word. `Duration` from the standard library prints compactly: `15.minutes` gives "15m", `30.minutes` gives "30m" and `1.hours` gives "1h". Putting that in parentheses after the localized label avoids spelling out English words such as "minutes". The unit letters are still not translated, which I accept for such short labels.

Take a click that delivers `optionIdentifier` "snooze". Under the present lines the comparison succeeds and the interactor receives `15L`. Under the new lines the lookup returns `FIFTEEN_MINUTES`, and `duration.inWholeMinutes` is also 15 as a `Long`, so the call is the same. Now take "snooze_1h": at present it fails the comparison and throws, while afterwards it finds `ONE_HOUR` and the interactor receives 60. An identifier such as "later" throws in both cases, and so does a null one, because the lookup accepts a nullable string and finds no match.

For the labels, suppose the resource resolves to "Snooze". The present code shows a single button reading "Snooze"; the new code shows "Snooze (15m)", "Snooze (30m)" and "Snooze (1h)". It still has to be checked that no translation already mentions fifteen minutes, since the suffix would then repeat or contradict it. The dismiss label is untouched, and every snooze action keeps `UserActionMethod.Background`, so choosing a length does not start to bring the app forward.

The native side that displays the `UserNotification` probably passes additional actions through as a list, but how many buttons each desktop platform displays at once should be checked by hand. If one of them shows fewer than three, having 15 minutes first means that the current behaviour is the choice most likely to remain. `EventAction` is constructed with just `domainFactory` and `appRouter` for event-style notifications, and the enum needs nothing further from that construction. The comments about a single snooze action and about both labels become inaccurate, so they have to be reworded too.

A test should pin down that `createNotification` produces three additional actions in the order 15 minutes, 30 minutes, one hour, with distinct identifiers and labels. It should also feed each of those identifiers back through `execute` and verify 15, 30 and 60 minutes at the interactor. The most valuable cases are the literal "snooze" still meaning 15 minutes and an unknown identifier still throwing, because a later tidy-up of the identifiers could break either without a compile error.

@@ -2,8 +2,9 @@
  * Handles the user's responses to event alert notifications and builds the notification shown for
  * an event alert. execute decodes the notification id into an EventId, then opens the event,
  * dismisses the alert or snoozes it depending on which part of the notification was clicked.
- * createNotification attaches a dismiss primary action and a snooze additional action whose
- * identifier execute later matches.
+ * createNotification attaches a dismiss primary action and one snooze additional action for each
+ * SnoozeOption. execute later uses the identifier of the clicked action to find the option and
+ * its snooze length.
  */
 package so.rework.app.data.notifications.actions
 
@@ -22,6 +23,10 @@
 import com.ninefolders.hd3.domain.model.notification.UserNotificationAction
 import com.ninefolders.hd3.domain.model.notification.UserNotificationActionType
 import com.ninefolders.hd3.domain.model.notification.UserNotificationReceived
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,15 +75,14 @@
                 }
 
                 action.actionType == UserNotificationActionType.AdditionalActionClicked -> {
-                   // This identifier must match the "snooze" id given to UserActionId in
-                   // createNotification; any other option identifier throws.
-                   if (action.optionIdentifier == "snooze") {
-                       // snooze for 15 minutes
-                       SnoozeEventInteractor(domainFactory)(
-                           eventId.id, 15L, eventId.alertId)
-                   } else {
-                       throw NPDebug.shouldNotBeHere()
-                   }
+                   // createNotification takes its identifiers from SnoozeOption as well; an
+                   // option identifier that belongs to no SnoozeOption throws.
+                   val snoozeOption = SnoozeOption.fromIdentifier(action.optionIdentifier)
+                       ?: throw NPDebug.shouldNotBeHere()
+
+                   // snooze for the chosen length
+                   SnoozeEventInteractor(domainFactory)(
+                       eventId.id, snoozeOption.duration.inWholeMinutes, eventId.alertId)
 
                 }
 
@@ -93,15 +97,18 @@
 
     override suspend fun createNotification(notification: NxNotification): UserNotification {
 
-        // Both button labels are loaded from localized string resources, and both actions run with
+        // The dismiss and snooze texts are loaded from localized string resources; each snooze
+        // button adds its length to the snooze text. All actions run with
         // UserActionMethod.Background.
         val primaryAction = UserActionId.createPrimary(getString(Res.string.notification_action_dismiss),
             UserActionMethod.Background)
 
-        val additionalActions = listOf(
-            UserActionId("snooze", getString(Res.string.notification_action_snooze),
+        val snoozeText = getString(Res.string.notification_action_snooze)
+
+        val additionalActions = SnoozeOption.entries.map { option ->
+            UserActionId(option.identifier, option.label(snoozeText),
                 UserActionMethod.Background)
-        )
+        }
 
         val actions = UserNotificationAction(primaryAction, additionalActions)
 
@@ -115,4 +122,24 @@
             description = notification.content.take(250))
     }
 
+    /*
+     * The snooze lengths offered on an event alert, in button order. FIFTEEN_MINUTES keeps the
+     * plain "snooze" identifier, so that alerts delivered before the other lengths existed still
+     * snooze for 15 minutes.
+     */
+    private enum class SnoozeOption(val identifier: String, val duration: Duration) {
+        FIFTEEN_MINUTES("snooze", 15.minutes),
+        THIRTY_MINUTES("snooze_30m", 30.minutes),
+        ONE_HOUR("snooze_1h", 1.hours);
+
+        // Duration prints itself in short units, so "Snooze" becomes "Snooze (15m)".
+        fun label(snoozeText: String): String = "$snoozeText ($duration)"
+
+        companion object {
+            // Returns null when no option has the given identifier.
+            fun fromIdentifier(identifier: String?): SnoozeOption? =
+                entries.firstOrNull { it.identifier == identifier }
+        }
+    }
+
 }
